A job record can be filled in through its setters and sent off without anything noticing that it is incomplete or contradicts itself. An untouched tonnage reads as 0.0, and a main pilot can be named who is not among the job's pilots.

Let a caller ask the record, before submission, for everything still missing or evidently wrong in its ship, agent, tonnage, measures, route, times, signature and pilots. Each finding should name its field and say which kind it is. An empty cargo is legitimate. Asking must change nothing, and existing accessors must keep accepting and returning whatever they do today.

The class comment describes the present state plainly: the class only stores values, and no accessor checks, converts or derives anything. Strings and lists start as null and the ship measures start at 0.0. A record that nobody has touched therefore looks the same to the compiler as a finished one, and any screen that submits it has to know by itself which values matter.

That knowledge belongs close to the fields, because several rules involve more than one of them. Net tonnage only makes sense against gross tonnage, width against length, and the main pilot against the list of pilots. A caller that tests single getters for emptiness can easily miss all three. So I want one question the record answers about itself, and I call it reviewForSubmit.

The first alternative is to make the setters reject bad values. I decide against it. A form fills fields one after another, so net tonnage may well arrive before gross tonnage, and a strict setter would refuse a record that is about to be correct. If a JSON library fills this bean, which is probable given the underscore names, a throwing setter could also break the loading of old records. The setters stay as they are.

The second alternative is a plain yes or no. That tells a user nothing about what to repair, so the caller would have to repeat the rules to find the field. A list with one entry per finding serves both needs: an empty list means the review found nothing, and a filled one can be shown next to the inputs. Each entry carries the field name and a kind, MISSING or WRONG, and no message text, because wording belongs to the screen.

I also take care over naming and state. Some JSON libraries write every public method that starts with get or is as a property, so a getter that returned the findings on the record could slip into whatever is sent. The name reviewForSubmit avoids that, and the result lives in a fresh list on each call, not in a new field. The stored shape of the record is therefore unaffected, and asking twice gives the same answer for the same values.

The zero default needs a decision. The comment on gross_ton says that an unset tonnage or measure cannot be told apart from a real zero. For gross and net tonnage, length, width and both draughts, a real zero is not plausible for a ship, so zero counts as MISSING. A negative number or NaN counts as WRONG, which the condition !(value > 0) covers in one go once zero has been handled. For load_ton a zero is an honest value, since a ship can sail empty, so only a negative or NaN load is reported.

Take a record with gross_ton 500 and net_ton 800. Today both setters store the numbers, both getters return them, and nothing marks the pair as impossible. With the review, both pass as positive measures, and then the comparison finds 800 above 500 and adds net_ton as WRONG. If gross_ton is still 0.0, the comparison is skipped and only gross_ton is reported, as MISSING, because blaming the net figure for an absent gross figure would mislead. Width against length works in the same way.

Some fields are alternatives. A ship may have only a Chinese or only an English name, and probably not every ship has an IMO number, so one name and one of imo_no and mmsi_no are enough. When both names are empty I report chn_name, and when both numbers are empty I report mmsi_no, so that one gap gives one finding. For the agent, either the id or the name will do. For the signature, captain_sign or uploadSignImage satisfies the rule; I infer that both can hold it, and that pairing should be checked with whoever fills them.

The pilots are where the record can contradict itself most quietly. With no list or an empty one, I report visaForPilots and stop, since a complaint about the main pilot would only repeat the same gap. Otherwise every entry is looked at, and its position appears in the field name. Suppose the list holds pilots with ids "7" and "9" and mainPilotId is "8". Today the record keeps all of that without objection. The review adds mainPilotId as WRONG, because "8" is not among the collected ids. If the second pilot also had id "7", visaForPilots[1].pilotId would be reported as WRONG too.

Each pilot has two type fields, pilotType and pilot_type, with separate accessors. I am tempted to report a difference between them, but one could hold a code and the other a label, and nothing in the class settles that. A disagreement is therefore not reported. Only a pilot with neither type filled gets a finding, under pilotType. This check sits inside the pilot class, next to those fields, and the outer class only supplies the position.

For the times I ask only that jobTime, start_time and end_time are filled. Checking that the end is not before the start would be useful, but they are strings and no format is stated, so a comparison could reject good records. I leave that out deliberately. The same caution applies to job_type and to id, job_id and ship_id: a job type of 0 may be real, and those ids are probably assigned elsewhere, so none of them is reviewed. The route needs its start_point and end_point, and I do not object when they are equal, because a ship may shift within one place.

Text counts as empty when it is null or consists only of whitespace, since a form can easily deliver a blank. The stored string itself is not trimmed. This matters for the pilot comparison, which uses the ids exactly as they are: "7" and "7 " are different there, and the review reports the mismatch where a silent repair would hide it.

Three comments need to follow. The class comment must separate the accessors, which still only store, from the review, and say that fields are reached from outside through accessors. The note on the zero default should say how the review reads a zero. The note on the signature strings says the class does not check them, which stops being true once one of the two has to be filled. ArrayList is the only new import, and I keep to plain loops so that no newer language level is needed.

A test should first pin a fresh record: eighteen findings, all MISSING, in the order ship and agent, tonnage, measures, voyage, pilots, and none for load_ton. A fully filled record should give an empty list, also with load_ton at 0.0. Then come the cases with one fault each: net above gross, width above length, a negative draught, a repeated pilot id, a null pilot entry, and a main pilot outside the list. Finally, the getters should return the same values after a review as before it.

@@ -1,12 +1,15 @@
 /*
  * Holds one job record with ship details, route, agent, times, signatures and images, and it also
- * nests a list of pilots and an untyped list of tugs. The class only stores values; no accessor
- * checks, converts or derives anything. Numeric ship measures are doubles that start at 0.0,
- * booleans start false, and every String and List field starts null. Field names mix underscore
- * and camelCase styles, and each field is reached only through its own pair of accessors.
+ * nests a list of pilots and an untyped list of tugs. The accessors only store values; none of
+ * them checks, converts or derives anything. Separately from them, reviewForSubmit lists what is
+ * missing or wrong in the record, without changing it. Numeric ship measures are doubles that start
+ * at 0.0, booleans start false, and every String and List field starts null. Field names mix
+ * underscore and camelCase styles, and from outside each field is reached only through its own pair
+ * of accessors.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaAddBean {
@@ -29,7 +32,8 @@
     private String nationality;
     /**
      * The explicit 0.00 equals Java's own default for a double, so an unset tonnage or measure
-     * reads as 0.0 and cannot be told apart from a real zero.
+     * reads as 0.0 and cannot be told apart from a real zero. reviewForSubmit takes such a zero as
+     * not filled in, except for load_ton, where an empty ship is a normal case.
      */
     private double gross_ton = 0.00;
     private double net_ton = 0.00;
@@ -66,7 +70,8 @@
     private String end_time_abbr;
     /**
      * The captain signature, uploadSignImage and selectedReportImage are all plain strings; this
-     * class does not load, check or link them.
+     * class does not load or link them. reviewForSubmit only asks that captain_sign or
+     * uploadSignImage is filled, and does not look at what they hold.
      */
     private String captain_sign;
     private String selectedReportImage;
@@ -165,6 +170,22 @@
         this.net_ton = net_ton;
     }
 
+    /**
+     * Net tonnage is a part of gross tonnage, so it cannot be the larger of the two. The comparison
+     * waits until a gross tonnage is there, otherwise the wrong field would be blamed.
+     */
+    private void reviewTonnage(List<VisaProblem> problems) {
+        requireMeasure(problems, "gross_ton", gross_ton);
+        requireMeasure(problems, "net_ton", net_ton);
+        if (gross_ton > 0 && net_ton > gross_ton) {
+            addWrong(problems, "net_ton");
+        }
+        // A load of zero is a ship sailing empty, so only impossible values are reported.
+        if (load_ton < 0 || Double.isNaN(load_ton)) {
+            addWrong(problems, "load_ton");
+        }
+    }
+
     public String getTrade_type() {
         return trade_type;
     }
@@ -213,6 +234,25 @@
         this.agent_name = agent_name;
     }
 
+    /**
+     * One name and one number are enough to identify the ship, and an id or a name is enough for the
+     * agent. When both alternatives are empty only one of them is reported, so that a single gap
+     * gives a single problem.
+     */
+    private void reviewShipAndAgent(List<VisaProblem> problems) {
+        if (blank(chn_name) && blank(eng_name)) {
+            addMissing(problems, "chn_name");
+        }
+        if (blank(imo_no) && blank(mmsi_no)) {
+            addMissing(problems, "mmsi_no");
+        }
+        requireText(problems, "nationality", nationality);
+        requireText(problems, "trade_type", trade_type);
+        if (blank(agent_id) && blank(agent_name)) {
+            addMissing(problems, "agent_name");
+        }
+    }
+
     public double getShip_long() {
         return ship_long;
     }
@@ -245,6 +285,19 @@
         this.back_draught = back_draught;
     }
 
+    /**
+     * The two draughts are not compared with each other, because a ship may be trimmed either way.
+     */
+    private void reviewMeasures(List<VisaProblem> problems) {
+        requireMeasure(problems, "ship_long", ship_long);
+        requireMeasure(problems, "ship_wide", ship_wide);
+        if (ship_long > 0 && ship_wide > ship_long) {
+            addWrong(problems, "ship_wide");
+        }
+        requireMeasure(problems, "front_draught", front_draught);
+        requireMeasure(problems, "back_draught", back_draught);
+    }
+
     public String getEng_name() {
         return eng_name;
     }
@@ -365,6 +418,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Route, times and signature. The times are plain strings without a fixed format, so they only
+     * have to be filled; their order is not checked.
+     */
+    private void reviewVoyage(List<VisaProblem> problems) {
+        requireText(problems, "start_point", start_point);
+        requireText(problems, "end_point", end_point);
+        requireText(problems, "jobTime", jobTime);
+        requireText(problems, "start_time", start_time);
+        requireText(problems, "end_time", end_time);
+        if (blank(captain_sign) && blank(uploadSignImage)) {
+            addMissing(problems, "captain_sign");
+        }
+    }
+
     public List<VisaForPilotsBean> getVisaForPilots() {
         return visaForPilots;
     }
@@ -373,6 +441,41 @@
         this.visaForPilots = visaForPilots;
     }
 
+    /**
+     * Every pilot has to be complete and listed once, and the main pilot has to be one of them.
+     * Without any pilots only the list itself is reported, since the main pilot depends on it.
+     */
+    private void reviewPilots(List<VisaProblem> problems) {
+        if (visaForPilots == null || visaForPilots.isEmpty()) {
+            addMissing(problems, "visaForPilots");
+            return;
+        }
+        List<String> pilotIds = new ArrayList<String>();
+        for (int i = 0; i < visaForPilots.size(); i++) {
+            String path = "visaForPilots[" + i + "]";
+            VisaForPilotsBean pilot = visaForPilots.get(i);
+            if (pilot == null) {
+                addMissing(problems, path);
+                continue;
+            }
+            pilot.review(problems, path);
+            String pilotId = pilot.getPilotId();
+            if (blank(pilotId)) {
+                continue;
+            }
+            if (pilotIds.contains(pilotId)) {
+                addWrong(problems, path + ".pilotId");
+            } else {
+                pilotIds.add(pilotId);
+            }
+        }
+        if (blank(mainPilotId)) {
+            addMissing(problems, "mainPilotId");
+        } else if (!pilotIds.contains(mainPilotId)) {
+            addWrong(problems, "mainPilotId");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -411,6 +514,87 @@
 
     public void setTugList(List<?> tugList) {
         this.tugList = tugList;
+    }
+
+    /**
+     * Lists everything that is still missing or evidently wrong before the record is submitted. The
+     * order is ship and agent, tonnage, measures, voyage, pilots. An empty list means that nothing
+     * was found. Each call builds a new list from the current values and leaves the record alone.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+     * property of the record.
+     */
+    public List<VisaProblem> reviewForSubmit() {
+        List<VisaProblem> problems = new ArrayList<VisaProblem>();
+        reviewShipAndAgent(problems);
+        reviewTonnage(problems);
+        reviewMeasures(problems);
+        reviewVoyage(problems);
+        reviewPilots(problems);
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<VisaProblem> problems, String field, String value) {
+        if (blank(value)) {
+            addMissing(problems, field);
+        }
+    }
+
+    /**
+     * Zero is the default of an unset measure and counts as missing; a negative value or NaN was
+     * put there by someone and counts as wrong.
+     */
+    private static void requireMeasure(List<VisaProblem> problems, String field, double value) {
+        if (value == 0) {
+            addMissing(problems, field);
+        } else if (!(value > 0)) {
+            addWrong(problems, field);
+        }
+    }
+
+    private static void addMissing(List<VisaProblem> problems, String field) {
+        problems.add(new VisaProblem(field, ProblemKind.MISSING));
+    }
+
+    private static void addWrong(List<VisaProblem> problems, String field) {
+        problems.add(new VisaProblem(field, ProblemKind.WRONG));
+    }
+
+    /**
+     * MISSING means that nothing usable was filled in. WRONG means that a value is there but is
+     * impossible by itself or does not fit another field.
+     */
+    public enum ProblemKind {
+        MISSING,
+        WRONG
+    }
+
+    /**
+     * One finding of reviewForSubmit. The field is spelled as in this class, and a pilot's field
+     * carries its position in the list, as in visaForPilots[0].pilotId. It holds no message text;
+     * the wording is up to the caller.
+     */
+    public static class VisaProblem {
+
+        private final String field;
+        private final ProblemKind kind;
+
+        private VisaProblem(String field, ProblemKind kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
     }
 
     /**
@@ -449,6 +633,18 @@
             this.pilotName = pilotName;
         }
 
+        /**
+         * Either type field is enough. Two different values are not reported, because nothing here
+         * says that both fields use the same notation.
+         */
+        private void review(List<VisaProblem> problems, String path) {
+            requireText(problems, path + ".pilotId", pilotId);
+            requireText(problems, path + ".pilotName", pilotName);
+            if (blank(pilotType) && blank(pilot_type)) {
+                addMissing(problems, path + ".pilotType");
+            }
+        }
+
         public String getPilotType() {
             return pilotType;
         }
